Laying out a segmented curvilinear model always scatters its segments at random. Each segment after the first is offset by up to five units per axis, the offsets accumulate along the chain, and nobody can turn this off. Adjusting a model's pose scatters it again, even when the stretch is 1 and the rotation is 0. Callers should be able to say how much scatter they want, including none, when they build a model by segment count, lay it out to an overall pose, or adjust its pose. Callers that say nothing must keep today's behaviour.

The random scatter sits in the layout loop of initializeToOverallPose. After a segment gets its pose, rx and ry are each drawn as random.nextInt(10) - 5, and both go into the running x and y that place the next segment. The 10 and the 5 are literals in the loop, so no argument or setting reaches them. Because the offsets are added to running coordinates, they accumulate: the third segment carries two draws per axis, the fourth carries three.

There are two other ways into that loop. The constructor that takes n_segments finishes by calling initializeToOverallPose with m_initial_overall_pose, and adjustPose finishes by calling it with m_pose_delegate. Neither can ask for a clean chain. AorController builds its model with just a slot count, so it goes through the first route and gets scatter whether it wants it or not.

adjustPose is the more awkward case. It multiplies the length, adds dor to the orientation, and then lays out the whole chain again with new draws. A call with stretch factors of 1 and dor of 0 leaves length and orientation as they were, yet still moves the later segments. Someone who stretches a model in small steps sees the segments jump at every step for reasons unrelated to the stretch.

Some scatter is probably deliberate, since it gives a fresh model visibly separate segments that can be grabbed and reshaped. I therefore don't want to drop it or change its default size. What is missing is a way for the caller to choose. I add an int jitter_range parameter through overloads of the constructor, initializeToOverallPose and adjustPose, and each existing signature forwards to its overload with a default range of 10.

I considered a mutable static, in the way the mapping threshold is handled in this class, but a global switch would affect every model laid out afterwards, and a caller wanting one straight chain would have to set it and put it back. An instance field would let a model remember its choice, but these models are duplicated by serialization, so it would add state to the serialized form for something that matters only during a layout call. A parameter keeps the choice with the call it applies to. If models are also saved to disk, whether new public members upset the class's computed version id still has to be checked.

The parameter needs a precise meaning. I define it as the number of distinct whole-unit offsets per axis, centred as the present code centres them: the draw is nextInt(jitter_range) minus jitter_range / 2. For 10 this is nextInt(10) - 5, which yields -5 to 4, exactly the present expression. An alternative would be a symmetric maximum, so that 5 meant -5 to 5, but the present range is not symmetric and no such value reproduces it. Keeping the default identical matters more than a tidier unit.

Zero needs care because Random.nextInt throws IllegalArgumentException for a bound that is not positive. A small private helper, drawJitter, returns 0 when the range is below 1 and otherwise does the draw. Negative values therefore also mean no scatter, which is harmless and saves callers a check. A range of 1 gives nextInt(1) - 0, which is always 0, so it is straight as well. The helper is called first for rx and then for ry, and with the default range it takes one draw for each, in the same order as now.

Take a chain with or equal to 0 and length 50, whose first segment is centred at x 150, y 100, and assume Fmath.cos and Fmath.sin give 1 and 0 there. Under the present lines the second centre has x between 195 and 204 and y between 95 and 104. The third has x between 240 and 258 and y between 90 and 108. With the new overload and a range of 0, rx and ry are both 0, and the centres are exactly (200, 100) and (250, 100). With the old signature the ranges stay as they are now.

For adjustPose, suppose that same model was laid out straight and someone calls it with 1f, 1f and 0f. Today the second segment can land as far off as (195, 95), although nothing about the pose was meant to change. Passing 0 as a fourth argument recomputes the chain from the unchanged pose and puts the segments back in line. It doesn't preserve a shape the user has bent by hand, since the call still lays out every segment afresh; the comment in that method should say that plainly.

width_stretch_factor is accepted by adjustPose and never used in its body. The new overload carries it for symmetry and also ignores it, and its comment says so, to spare the next reader the search. Giving it an effect would change results for existing callers, which is a separate matter from scatter.

The comments around the draws must follow the code. The loop comment stating that rx and ry fall in -5..4 is true only for the default range, so it should refer to jitter_range and keep the useful remark about offsets adding up. The one in adjustPose that says new random jitter is drawn for every segment needs the same qualification.

A test should lay out a model of three segments with range 0 at orientation 0 and check that the centres are evenly spaced with equal y, allowing a small float tolerance. It should repeat that through adjustPose with a length factor of 2, and confirm that a negative range behaves like 0 and does not throw. For the default, checking over many layouts that the second segment's offset stays within -5 to 4 pins down the compatible behaviour without depending on a seed, which the local Random does not expose.

@@ -69,6 +69,11 @@
   private static Random random = new Random();
 
   /**
+   * Jitter range used when a caller names none: 10 distinct whole-unit offsets per axis, -5..4.
+   */
+  public static final int ms_default_segment_jitter_range = 10;
+
+  /**
    * Constructor.
    */
   public ModelCurvilinearObject(ModelDef parent_model, boolean initPose) {
@@ -116,12 +121,21 @@
    * Constructor.
    */
   public ModelCurvilinearObject(int n_segments) {
+    this(n_segments, ms_default_segment_jitter_range);
+  }
+
+  /**
+   * Constructor.
+   * jitter_range sets how far the segments may stray from a straight chain, with the same meaning
+   * as in initializeToOverallPose; 0 lays them out exactly end to end.
+   */
+  public ModelCurvilinearObject(int n_segments, int jitter_range) {
     setSelfSelectable(true);
     m_parent_model = null;
     m_tail_end = new ModelEndToken(this);
     m_head_end = new ModelEndToken(this);
     initializeModelSlotsAndLinkages(n_segments);
-    initializeToOverallPose(m_initial_overall_pose);
+    initializeToOverallPose(m_initial_overall_pose, jitter_range);
   } // constructor
 
   /**
@@ -162,6 +176,17 @@
    * Set all Poses so that this model corresponds to a map.
    */
   public void initializeToOverallPose(Pose overall_pose) {
+    initializeToOverallPose(overall_pose, ms_default_segment_jitter_range);
+  }
+
+  /**
+   * Set all Poses so that this model corresponds to a map, with a chosen amount of random offset
+   * between successive segments.
+   * jitter_range is the number of distinct whole-unit offsets that can be drawn per axis, centred
+   * on zero: 10 gives -5..4. A range below 1 gives no offset, so the segments form a straight
+   * chain along the overall pose.
+   */
+  public void initializeToOverallPose(Pose overall_pose, int jitter_range) {
     // This local Random shadows the static one.
     Random random = new Random();
     // Requires m_mco_list to be built; with no segments built this list is null.
@@ -182,10 +207,10 @@
     for (Enumeration iterator = m_mco_list.elements(); iterator.hasMoreElements();) {
       mco = (ModelCurvilinearObject) iterator.nextElement();
       mco.setPose(new Pose(x, y, or, length, .1f));
-      // rx and ry fall in -5..4, and the offsets add up along the chain, so later segments drift
-      // further.
-      int rx = random.nextInt(10) - 5;
-      int ry = random.nextInt(10) - 5;
+      // The size of rx and ry is set by jitter_range. The offsets add up along the chain, so later
+      // segments drift further; with no jitter, each segment starts where the last one ends.
+      int rx = drawJitter(random, jitter_range);
+      int ry = drawJitter(random, jitter_range);
       x += length * Fmath.cos(or) + rx;
       y += ry - length * Fmath.sin(or);
     }
@@ -200,6 +225,18 @@
     setPose(new Pose(overall_pose));
     initializeBoundingBox();
   } // initializeToOverallPose
+
+  /**
+   * Draw one whole-unit offset from a range of jitter_range values centred on zero.
+   * return 0 if the range is below 1.
+   */
+  private static int drawJitter(Random random, int jitter_range) {
+    // Random.nextInt rejects a bound that is not positive.
+    if (jitter_range < 1) {
+      return 0;
+    }
+    return random.nextInt(jitter_range) - jitter_range / 2;
+  }
 
   /**
    * Re-position all MJs.
@@ -259,13 +296,23 @@
    * Stretch the pose length, rotate it by dor, and re-lay out the segments.
    */
   public void adjustPose(float width_stretch_factor, float length_stretch_factor, float dor) {
-    // Mutates the current pose in place, then lays the whole chain out again, which draws new
-    // random jitter for every segment.
+    adjustPose(width_stretch_factor, length_stretch_factor, dor, ms_default_segment_jitter_range);
+  }
+
+  /**
+   * Stretch the pose length, rotate it by dor, and re-lay out the segments with the given
+   * jitter_range, which has the same meaning as in initializeToOverallPose.
+   * width_stretch_factor has no effect.
+   */
+  public void adjustPose(float width_stretch_factor, float length_stretch_factor, float dor,
+          int jitter_range) {
+    // Mutates the current pose in place, then lays the whole chain out again. Any earlier shape of
+    // the chain is lost, and new jitter is drawn unless jitter_range is below 1.
     float length = m_pose_delegate.getLength();
     length *= length_stretch_factor;
     m_pose_delegate.setLength(length);
     m_pose_delegate.setOr(m_pose_delegate.getOr() + dor);
-    initializeToOverallPose(m_pose_delegate);
+    initializeToOverallPose(m_pose_delegate, jitter_range);
   }
 
   /**
